If reading bookmarks from the database fails on the bookmark screen, or a tapped bookmark's room can no longer be found, the app can crash without telling the user anything. Both failures should produce a short message and leave the screen usable. After a failed reload, bookmarks from the previously chosen room must not stay on display as if they belonged to the new one.

initData launches a coroutine on Dispatchers.IO, calls TalkDAOFactory.getBookmarkList and hands the result to a new BookmarkAdapter on the main thread. Nothing around that query catches an exception, and the scope has no handler, so on Android a failing read ends the process. The click listener of a row has the same gap: it calls getRoomInfoById for the bookmark's roomId and goes straight on to build the TalkConversationActivity intent, without asking whether a room came back. A bookmark can probably outlive its room record, for instance after the user leaves a room, although what the DAO returns in that case still has to be checked.

I want to handle each failure where it occurs, because the right reaction differs. For the list, I catch the exception around the query only and turn it into a null list, which the main-thread step then treats as a failed load. A CoroutineExceptionHandler would also stop the crash, but it runs outside the main-thread step and would need its own way back to the views. Keeping the try narrow also means that a bug in the adapter setup is not disguised as a database problem.

A toast alone is not enough for a failed load. initData replaces the whole adapter on every call, so if a reload for another room fails and the adapter is left alone, the old rows remain while selectedRoom already points at the new room. I therefore set the adapter to null, which leaves an empty list. I do not finish the activity, since the user may still want to pick a different room. An empty but successful result still gets a BookmarkAdapter and no toast, so having no bookmarks remains distinguishable from being unable to read them.

Suppose room 5 is displayed and the user switches to room 9, whose query throws. Today the exception leaves the coroutine and the app goes down. With the change, the list becomes empty and the toast says that the bookmarks could not be loaded. Suppose instead that a row has roomId 7 and the lookup throws or yields null. Today a thrown exception escapes the click listener, and a null result travels on into the intent code. With the change, the user sees "방 정보 없음.." and the listener returns before any intent is created, so the list stays as it was.

Successful loads and successful lookups follow the same path as before. Tests should pin down four cases: a throwing getBookmarkList clears an adapter that was already set, an empty list still installs an adapter, a throwing getRoomInfoById starts no activity, and a null room starts none either. The initData comment also has to mention the failure case, because it currently describes the replacement of the adapter but not a failed query.

@@ -126,13 +126,26 @@
 
     /**
      * The extras argument is not used. A null room id queries with 0. Each call starts a new scope
-     * and replaces the whole adapter rather than updating the existing one.
+     * and replaces the whole adapter rather than updating the existing one. When the query fails,
+     * the adapter is removed and a toast is shown, so that bookmarks of a previously selected room
+     * do not stay on screen.
      */
     override fun initData(extras: Bundle?) {
         CoroutineScope(Dispatchers.IO).launch {
-            val list = TalkDAOFactory.getBookmarkList(selectedRoom?.messageId ?: 0)
+            // Only the query is guarded. A null list stands for a failed load, while an empty one
+            // means that the room has no bookmarks.
+            val list = try {
+                TalkDAOFactory.getBookmarkList(selectedRoom?.messageId ?: 0)
+            } catch (e: Exception) {
+                null
+            }
             withContext(Dispatchers.Main) {
-                bind.listView.adapter = BookmarkAdapter(list)
+                if (list == null) {
+                    bind.listView.adapter = null
+                    Toast.makeText(this@TalkBookmarkListActivity, "북마크를 불러오지 못했습니다..", Toast.LENGTH_SHORT).show()
+                } else {
+                    bind.listView.adapter = BookmarkAdapter(list)
+                }
             }
         }
     }
@@ -269,7 +282,16 @@
             holder.root.setOnClickListener {
                 // The room is looked up at click time by the bookmark's roomId and the current
                 // user, so the conversation opens with the stored room record.
-                val dbRoom = TalkDAOFactory.getRoomInfoById(d.roomId, UserSession.userId)
+                val dbRoom = try {
+                    TalkDAOFactory.getRoomInfoById(d.roomId, UserSession.userId)
+                } catch (e: Exception) {
+                    null
+                }
+                // Without a room record there is no conversation to open, so the list stays as is.
+                if (dbRoom == null) {
+                    Toast.makeText(activity, "방 정보 없음..", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 val intent = Intent(this@TalkBookmarkListActivity, TalkConversationActivity::class.java).apply {
                     // CLEAR_TOP brings an existing conversation activity forward and removes
                     // whatever sits above it. The bookmark's talkId travels under
